An email export should always end with the view being told how it went, and today it can fail to do so in two ways. When a "return" export fails with an error that carries no message, the error callback itself throws, so the view gets no showError and the app can crash. When the export type is neither "ongoing" nor "return", nothing is sent and the view hears nothing. Both cases should reach the view through showError, on the main thread and not after disposal. Exports that already report correctly should keep their present results and texts.

The header comment says that exports report to the view through showSuccess or showError. I take that as the contract of onSentEmailRequestExport. The present code keeps it for "ongoing" exports, breaks it for one kind of failure in "return" exports, and does not attempt it for any other typeExport value.

The first gap is in the error callback of the "return" branch, which calls showError(error.message!!). Throwable.message is nullable, and plenty of exceptions are created without a message, including some network timeouts. For those, the !! operator throws a null pointer exception before showError is called. The "ongoing" branch handles the same situation with error.message ?: error.toString(), so the two branches have drifted apart.

The consequence is worse than a missing message. When an onError callback throws, RxJava 2 wraps both exceptions in a CompositeException and passes it to RxJavaPlugins.onError. Without a custom handler there, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The application may install such a handler, which I would have to check, but even then the view would not learn that the export failed.

The second gap is the when statement itself. It has branches for "ongoing" and "return" and no else, and the comment above it says that any other type sends nothing. Sending nothing is right, because there is no endpoint to choose. Saying nothing is the problem: a view that shows a progress indicator until the presenter answers, which is probably how such a screen works, would wait forever, and a misspelt type would be hard to notice.

For the first gap I could just replace the !! with the fallback from the other branch. That would stop the crash, but it would leave two copies of the same outcome handling, and the drift between those copies is what produced the bug. I prefer to have both branches pass their outcome to the same two private functions, onExportAnswered for a server answer and onExportFailed for a thrown error, so that one export type cannot again be treated differently from the other.

I do not want to go further and merge the two request chains. That would need a common type for the two API calls, and I would have to confirm what they return before relying on it. Passing only statusCode and statusDesc to onExportAnswered avoids the question. Both branches already compare statusCode with the string "200" and use statusDesc as error text with a fallback, so two nullable String parameters fit how the values are used today.

For the second gap, calling showError directly in an else branch would be the simplest option, but it would behave differently from the other outcomes. It would run on whatever thread the caller uses, and it could reach the view after dispose(), although the header comment says that later requests never do. Scheduling the call with AndroidSchedulers.mainThread().scheduleDirect and adding the returned Disposable to compositeDisposable solves both. The composite disposes anything added after its own disposal, so a late call made on the main thread is cancelled before it runs.

One consequence is that the error for an unknown type arrives shortly after onSentEmailRequestExport returns, not during the call. That matches the real exports, which also answer later through observeOn, so a view that shows its progress indicator right after requesting the export is not surprised by an error that came first. The text is "unknown export type: " followed by the value, so that a misspelling is easy to recognise.

Take a "return" export that fails with SocketTimeoutException() and no message. Under the present lines, error.message is null, the !! throws, and showError is never called. Under the new lines, onExportFailed calls showError with "java.net.SocketTimeoutException", which is what error.toString() gives for that exception. The "ongoing" branch already shows this text for the same failure. If the exception has the message "timeout", both the present and the new lines show "timeout".

Now take typeExport = "Return" with a capital R. The when comparison is case sensitive, so today no branch matches and the view gets no callback at all. With the else branch, the view gets showError("unknown export type: Return") on the main thread. I do not want to accept other spellings silently, because that would widen the set of valid types, and nothing here suggests that this is wanted.

The answers from the server must stay exactly as they are. A statusCode of "200" still leads to showSuccess, and "201" still counts as a failure that shows statusDesc, or "statusDesc null" when statusDesc is null. The comment that explains this now sits in the "ongoing" branch, and it belongs with the shared check. The comments about unknown types also have to change, since saying only that nothing is sent would leave out the new error.

Tests should pin down a "return" export failing without a message, the same export failing with one, and a type that matches neither branch, each expecting exactly one showError with the text described above. Another test should call the presenter with an unknown type after dispose() and expect no callback. For both valid types, "200", "201" with a description and "201" without one should give the results they give now. These tests need a controllable main-thread scheduler and probably some way to replace the API calls.

@@ -3,8 +3,9 @@
  * the server to email an export of either list to a given address. The ExportPresenter methods
  * only forward to the public on… functions. Every request is added to one CompositeDisposable and
  * reports to the view on the main thread: showData for lists, and showSuccess or showError for
- * exports. Once dispose() has run, later requests are disposed on add and never reach the view, so
- * a new presenter is needed after disposal.
+ * exports. An export type that is neither "ongoing" nor "return" sends no request, but it still
+ * reports showError in the same way. Once dispose() has run, later requests are disposed on add
+ * and never reach the view, so a new presenter is needed after disposal.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.exportexcel
 
@@ -63,30 +64,26 @@
      * The request carries the logged-in member's name, which is null when no member info is
      * stored, along with the target email address and the date range in end-then-start order. The
      * typeExport value picks which export endpoint is called.
+     *
+     * The view is told the outcome for every typeExport value. The two known types share
+     * onExportAnswered and onExportFailed, so their outcomes are always reported alike, and a
+     * value that matches no endpoint is reported through showError.
      */
     fun onSentEmailRequestExport(startDate: String, endDate: String, emailRequest: String, typeExport:String) {
 
         var request = DashBoardExportRequest(LoginPrefs(MainApplication.getAppContext()).getMemberInfo()?.name,
             emailRequest, endDate, startDate)
 
-        // any other export type sends nothing
+        // any other export type sends nothing and is reported to the view as an error
         when(typeExport){
             "ongoing"->{
                 compositeDisposable.add(ApiModuleKerryDashboard.create().sentExportShipmentOnGoingToEmail(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({result->
-                        var statusCode = result.statusCode
-                        // The status code is compared as a string. For example, "201" counts as a
-                        // failure and shows statusDesc, or the fallback text when statusDesc is
-                        // null.
-                        if (statusCode == "200") {
-                            getView()?.showSuccess()
-                        } else {
-                            getView()?.showError(result.statusDesc ?: "statusDesc null")
-                        }
+                        onExportAnswered(result.statusCode, result.statusDesc)
                     },{error->
-                        getView()?.showError(error.message ?: error.toString())
+                        onExportFailed(error)
                     }))
             }
             "return"->{
@@ -96,15 +93,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({result->
-                        var statusCode = result.statusCode
-                        if (statusCode == "200") {
-                            getView()?.showSuccess()
-                        } else {
-                            getView()?.showError(result.statusDesc ?: "statusDesc null")
-                        }
+                        onExportAnswered(result.statusCode, result.statusDesc)
                     },{error->
-                        getView()?.showError(error.message!!)
+                        onExportFailed(error)
                     }))
+            }
+            else->{
+                // There is no endpoint to call. The error is scheduled and added to the composite
+                // so that it arrives like any other outcome: on the main thread, and not after
+                // disposal.
+                compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    getView()?.showError("unknown export type: $typeExport")
+                })
             }
         }
     }
@@ -125,4 +125,25 @@
             }))
     }
 
+    /**
+     * This reports the server's answer to an export request of either type. The status code is
+     * compared as a string. For example, "201" counts as a failure and shows statusDesc, or the
+     * fallback text when statusDesc is null.
+     */
+    private fun onExportAnswered(statusCode: String?, statusDesc: String?) {
+        if (statusCode == "200") {
+            getView()?.showSuccess()
+        } else {
+            getView()?.showError(statusDesc ?: "statusDesc null")
+        }
+    }
+
+    /**
+     * This reports an export request of either type that ended in an exception. Some exceptions
+     * carry no message, and the view then gets the exception's string form.
+     */
+    private fun onExportFailed(error: Throwable) {
+        getView()?.showError(error.message ?: error.toString())
+    }
+
 }
